The language tests only switch from Turkish to English once. Nothing checks that switching back to Turkish rebuilds the same Turkish report, with the chosen reference, age and BMD kept. Nothing checks that a calculation started after the switch, with the English radio-button labels, gives the same SDS as in Turkish. A regression in either path would go unnoticed, even though users change language in both directions and compute in either one. Please add coverage for the round trip and for calculating in English. Keep the existing checks as strict as they are.

Today the only language coverage is dilDegisinceReferansVeYasListesiKorunur. It computes with reference index 4 and age index 0. It then selects index 1 in the language combo box and checks four things: OrtakDegiskenler now holds language 1, the reference and the "3 mo-1" age stay selected, the age list still has 21 entries, and the report and info text contain "Reference 5". The test starts and ends on a Turkish-to-English switch. It never goes back, and it never computes while English is active.

That leaves two user paths unguarded. The first is the return trip. If the panel rebuilds its widgets or reloads the age list when the language changes, a second switch could reset the reference, move the age selection or lose the BMD text. None of that would show up after a single switch. The second path is computing in English. The hesapla helper picks the sex radio button by comparing its text with panel.getResourceBundle().getString(key), so after a switch it has to find the English label. A test that runs hesapla after the switch covers both the helper and the panel's handling of the English labels.

For the round trip I want the strongest check that does not depend on wording I can't pin down. I capture the Turkish report returned by hesapla(3, 3, "cinsiyet_kiz", "0.5"), switch to English, switch back to Turkish, and require the report text to equal the captured string exactly. kur sets the language and sex before each test, so the report should be deterministic. Equality then catches any field that drops out, changes order or keeps an English word. On top of that I assert the known values: "SDS: -0.67 ; Persentil: 25.25 ", which the first test already expects for these arguments. I also check that reference index 3 and age index 3 are still selected, the BMD field still reads "0.5", and the info text contains "Referans 4:". That label follows the pattern of reference index 2 giving "Referans 3:" and index 4 giving "Reference 5:" in English.

For the English calculation I switch first and then call hesapla(1, 3, "cinsiyet_kiz", "0.6"). In Turkish the first test expects "SDS: -0.83 ; Persentil: 20.2 " for these inputs. I don't know the English label for the percentile, so I only require "SDS: -0.83" and "Reference 2", where reference index 1 gives "Reference 2" by the same numbering. I also require that "Referans" is absent, so a half-translated report fails. Today that input, computed in English, is simply never exercised. After the change it must give the same number as in Turkish.

Both new tests and the existing one change language the same way. The existing test calls edt(() -> kutu().getComboBoxDil().setSelectedIndex(1)) inline. Three tests repeating that line invites drift, so I add a small private helper, dilSec, that makes the same selection on the EDT. I call it from the existing test too. It runs the exact call that was there before, so none of that test's assertions change or get weaker.

I also considered calling the language setter on OrtakDegiskenler directly instead of using the combo box. That would bypass whatever listener the panel attaches to the combo box, and the listener is exactly what rebuilds the labels and lists. Going through the widget, as the existing test already does, is the only way to test what a user sees. I likewise keep reading the report through sonucBilgi().getTextPaneSonuc() rather than Degiskenler.toplam_netice. The pane is what is rendered, while toplam_netice is what the clipboard test already covers.

The edge cases are mostly about state. kapat puts back the saved language, sex and exam date and resets referansIndex and txtBMD. So a test that leaves English active does not leak into the next one, and the new tests need no extra cleanup. The round-trip test does depend on the language switch triggering a report refresh. The existing test shows that switching to English regenerates the report text with "Age: 3 mo-1 years", so switching back should regenerate it in Turkish as well. I read the selected indices inside edtDeger in the new test rather than off the EDT. That is slightly stricter than the existing test but consistent with the helpers.

hesapla deserves a comment saying why it works in either language. The sex label comes from the panel's current bundle, which is why the English test can reuse it unchanged. The file header also lists what the tests cover, so it should mention the round trip and the English calculation. Otherwise the summary would understate the coverage.

Concretely: with reference 3, age 3, girl and "0.5", the Turkish report contains "SDS: -0.67 ; Persentil: 25.25 ". After English and back, the new test demands the identical string, and any difference fails with both texts printed by assertEquals. With reference 1, age 3, girl and "0.6" computed after switching to English, the report must contain "SDS: -0.83" and "Reference 2" and no "Referans". Today no test computes anything in English at all.

Nothing outside this test class changes. The helpers are private, no production names are touched, and every existing assertion stays as written.

@@ -1,7 +1,9 @@
 /*
  * JUnit 5 tests for PanelMainJalviNex. They compute SDS and percentile for all five references
  * with a chosen age and sex, and check the age list of each reference. They also cover clipboard
- * copy and PDF export, and check that a language switch keeps the chosen reference and age.
+ * copy and PDF export, and check that a language switch keeps the chosen reference and age,
+ * that switching back to Turkish rebuilds the same Turkish report, and that a calculation made
+ * after switching to English gives the same SDS as in Turkish.
  * Further tests check exam-date formatting and the key checks on the BMD field. kur saves the
  * shared language, sex and exam date, then starts from Turkish, boy, reference 0 and BMD 0. kapat
  * restores the saved values, so no test leaves changed settings in OrtakDegiskenler.
@@ -127,7 +129,7 @@
 		hesapla(4, 0, "cinsiyet_erkek", "0.8");
 		// After the switch to English, reference index 4 and the "3 mo-1" age stay selected, and
 		// the report and info text come out in English.
-		edt(() -> kutu().getComboBoxDil().setSelectedIndex(1));
+		dilSec(1);
 		assertEquals(1, OrtakDegiskenler.getDilTercih_OD());
 		assertEquals(4, kutu().getcomboBoxReferans().getSelectedIndex());
 		assertEquals("3 mo-1", yasKutusu().getSelectedItem());
@@ -135,6 +137,33 @@
 		String sonuc = edtDeger(() -> sonucBilgi().getTextPaneSonuc().getText());
 		assertTrue(sonuc.contains("Age: 3 mo-1 years") && sonuc.contains("Reference 5"), sonuc);
 		assertTrue(edtDeger(this::bilgiMetni).contains("Reference 5:"));
+	}
+
+	@Test
+	void dilGidipGelinceTurkceRaporAyniKalir() throws Exception {
+		String once = hesapla(3, 3, "cinsiyet_kiz", "0.5");
+		// English and back to Turkish must leave the selections and the BMD text alone and
+		// rebuild exactly the report that was shown before the first switch.
+		dilSec(1);
+		dilSec(0);
+		assertEquals(0, OrtakDegiskenler.getDilTercih_OD());
+		assertEquals(3, (int) edtDeger(() -> kutu().getcomboBoxReferans().getSelectedIndex()));
+		assertEquals(3, (int) edtDeger(() -> yasKutusu().getSelectedIndex()));
+		assertEquals("0.5", edtDeger(() -> veriGiris().getTextFieldBMD().getText()));
+		String sonra = edtDeger(() -> sonucBilgi().getTextPaneSonuc().getText());
+		assertEquals(once, sonra);
+		assertTrue(sonra.contains("SDS: -0.67 ; Persentil: 25.25 "), sonra);
+		assertTrue(edtDeger(this::bilgiMetni).contains("Referans 4:"));
+	}
+
+	@Test
+	void ingilizcedeHesaplamaAyniSdsVerir() throws Exception {
+		// The calculation starts after the switch, so the sex is chosen by its English label;
+		// the SDS matches the Turkish run of the same inputs in the first test.
+		dilSec(1);
+		String sonuc = hesapla(1, 3, "cinsiyet_kiz", "0.6");
+		assertTrue(sonuc.contains("SDS: -0.83") && sonuc.contains("Reference 2"), sonuc);
+		assertFalse(sonuc.contains("Referans"), sonuc);
 	}
 
 	@Test
@@ -189,6 +218,8 @@
 		return edtDeger(() -> {
 			kutu().getcomboBoxReferans().setSelectedIndex(referans);
 			yasKutusu().setSelectedIndex(yas);
+			// The label comes from the panel's current bundle, so this also works after a
+			// language switch.
 			String etiket = panel.getResourceBundle().getString(cinsiyetAnahtar);
 			bul(veriGiris(), JRadioButton.class, r -> r.getText().equals(etiket)).doClick();
 			JTextField bmd = veriGiris().getTextFieldBMD();
@@ -199,6 +230,14 @@
 			kutu().getBtnHesapla().doClick();
 			return sonucBilgi().getTextPaneSonuc().getText();
 		});
+	}
+
+	/**
+	 * Selects the language in the panel's language combo box on the EDT, as a user would, so the
+	 * panel's own listener rebuilds labels, lists and the report.
+	 */
+	private void dilSec(int dilIndex) throws Exception {
+		edt(() -> kutu().getComboBoxDil().setSelectedIndex(dilIndex));
 	}
 
 	/**
